The style preview always draws a diamond sword as its sample item, so a style can only be judged against that one item. Callers should be able to choose the 16×16 item texture shown in the preview slot. Existing callers should keep getting the sword.

Today drawSlot draws the slot background and the optional colored square. Then it draws the first renderIcon pass with false, blits SAMPLE_ITEM, and draws the second renderIcon pass with true. SAMPLE_ITEM is a private constant for the vanilla diamond sword texture, so the item in the middle of every preview is fixed. An icon layer that reads fine against a dark, diagonal sword can be lost against a bright or full-width item. A picker or config screen has no way to show that difference.

The smallest fix that follows the file's own shape is a second drawSlot overload that takes the sample texture as an Identifier. The existing four-argument drawSlot then delegates with SAMPLE_ITEM, so the picker's call drawSlot(graphics, StylePreviewRenderer.dataFor(style), 0, 0) keeps drawing exactly what it does now. I considered putting the sample texture into the Data record. Data is built by callers and by the config screen through its two-argument constructor, and a third component would break that construction. Data also describes a style and its settings, not what the preview holds, so the texture belongs with the position arguments.

Nothing else in the drawing order changes. The sample is still blitted between the two renderIcon calls at ix, iy with a 16 by 16 region and 16 by 16 texture size, so the comment about under and over layers stays true. The file's header comment calls the sample texture fixed, and it has to say instead that the sword is only the default. A null identifier is not guarded, the same as the other arguments. A test should check that the four-argument form still blits the diamond sword texture and that the new form blits the given texture at the same spot.

For example, drawSlot(graphics, data, 0, 0) blits textures/item/diamond_sword.png at (1, 1) both today and afterwards. drawSlot(graphics, data, 0, 0, Ids.vanilla("textures/item/apple.png")) instead blits the apple texture at (1, 1), with the background and both icon passes unchanged around it.

@@ -1,6 +1,7 @@
 /*
  * Draws a sample slot for a style preview: a slot background, an optional colored square, the
- * style's icon layers and a fixed sample item texture. Settings come through the supplier in a
+ * style's icon layers and a sample item texture, which is a diamond sword unless the caller
+ * passes another. Settings come through the supplier in a
  * Data record. That record is either a live entry registered for the style or, when none is
  * registered, one that reads FavoriteItemsConfig. registerLive and clearLive manage the shared
  * static map that dataFor reads.
@@ -60,6 +61,14 @@
     }
 
     public static void drawSlot(GuiGraphicsExtractor graphics, Data data, int x, int y) {
+        drawSlot(graphics, data, x, y, SAMPLE_ITEM);
+    }
+
+    /**
+     * Draws the preview slot like {@link #drawSlot(GuiGraphicsExtractor, Data, int, int)}, but with
+     * {@code sampleItem} as the 16 by 16 item texture instead of the default diamond sword.
+     */
+    public static void drawSlot(GuiGraphicsExtractor graphics, Data data, int x, int y, Identifier sampleItem) {
         // Read once, so every drawing step below uses the same settings.
         StyleSettings settings = data.settings().get();
         // The item area sits one pixel inside the 18-pixel frame and is 16 by 16.
@@ -73,7 +82,7 @@
         // The sample item is drawn between the two renderIcon calls, which differ only in their
         // boolean flag. Because of this draw order, the first call's output ends up under the item
         // and the second call's over it.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, SAMPLE_ITEM, ix, iy, 0.0F, 0.0F, 16, 16, 16, 16, 0xFFFFFFFF);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, sampleItem, ix, iy, 0.0F, 0.0F, 16, 16, 16, 16, 0xFFFFFFFF);
         RenderUtil.renderIcon(graphics, data.style(), settings, true, ix, iy, 1.0F);
     }
 }
